If the first native ad for the download tab fails to load, the card never appears for the rest of the session. showAd keeps finding an empty container, and the existing controller blocks any new request. Separately, when a stalled pending ad is retried, the old controller is abandoned without being destroyed. A slot that is still empty after a while should be cleaned up and loaded again.

Today preloadAd returns as soon as adManager is non-null. The field comment states this outright: once set, the controller stays, and preloadAd does nothing again. showAd treats an empty adContainer as "not loaded" and calls preloadAd, but that call is a no-op after the first time. So if the first request fills nothing, because of no fill or a network error, the shown slot is stuck for the life of the process. The only way out is a pending ad that happens to load and is promoted by destroyAd, and that depends on MainActivity calling preloadPendingAd. The pending slot has the opposite flaw. It does retry once 30 s have passed since lastLoadTime, but it simply overwrites pendingAdManager. The earlier CardAdController is never destroyed, so it stays alive with its own listener and container.

The file has no failure callback I can rely on, so I cannot tell a slow load from a failed one. The pending slot already handles this with a time rule: an empty container more than 30 s after the request is fair game for a new one. I'll give the shown slot the same rule, tracked in its own timestamp, shownLoadTime, set when preloadAd starts a load. I don't want to reuse lastLoadTime, because that would make the two slots throttle each other. When preloadAd finds a controller whose container is still empty and the 30 s have passed, it destroys that controller and starts fresh. In preloadPendingAd, the guard above already returns when the pending container has children, so any controller still in pendingAdManager at that point is an unfinished one. I destroy it before building the replacement.

Take the shown slot as an example. preloadAd runs at t=0 and the load fails. showAd at t=10 s finds an empty container, and 10 000 ms is under 30000, so nothing happens, as today. showAd at t=45 s now destroys the old controller and starts a new load. Under the present lines it returns with no effect, and keeps doing so forever. For the pending slot, a request at t=0 that never fills and a call at t=40 s now destroys the first controller before creating the second, where today both stay alive.

Some edge cases. An empty shown container was never attached, because showAd only attaches once it has children, so destroying it needs no detach. A promoted pending ad always has children, so its missing shownLoadTime never triggers a retry. destroyAd is unchanged. The adManager field comment and the comment in showAd both claim preloadAd does nothing once a controller exists, and both must be corrected.

A test should pin down a few things. With the shown container empty, preloadAd at 10 s keeps the same controller, and at 45 s it calls destroy on the old one and creates a new one. A loaded shown container is never replaced. preloadPendingAd after 30 s destroys an unfilled previous pending controller.

@@ -42,10 +42,15 @@
 
     private static NativeAdManager instance;
     /**
-     * The controller of the ad shown on the tab; once set it stays non-null, so preloadAd does
-     * nothing again and destroyAd can only replace it.
+     * The controller of the ad shown on the tab; once set it stays non-null. preloadAd replaces it
+     * only when its card is still empty 30 s after the load began, and destroyAd replaces it with a
+     * loaded pending ad.
      */
     private CardAdController adManager;
+    /**
+     * When the shown slot last started a load; an empty slot is retried only 30 s after it.
+     */
+    private long shownLoadTime = 0;
     private CardAdController pendingAdManager;
     private ViewGroup adContainer;
     private ViewGroup pendingContainer;
@@ -268,10 +273,19 @@
     }
 
     public synchronized void preloadAd(Activity act) {
-        // Any call after the first does nothing, even when the first ad has not loaded yet.
-        if (adManager != null || act == null) {
+        if (act == null) {
             return;
         }
+        // A loaded slot, or one whose load began under 30 s ago, is kept; an empty slot older than
+        // that is treated as failed, so its controller is destroyed and a new load starts.
+        if (adManager != null) {
+            if ((adContainer != null && adContainer.getChildCount() > 0)
+                    || System.currentTimeMillis() - shownLoadTime < 30000) {
+                return;
+            }
+            adManager.destroy();
+        }
+        shownLoadTime = System.currentTimeMillis();
         context = act;
         adManager = new CardAdController();
         adContainer = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.native_ad_cache, null);
@@ -292,6 +306,11 @@
         }
         // The time is stamped before loading, so a failed load still blocks retries for 30 s.
         lastLoadTime = System.currentTimeMillis();
+        // A previous pending load that never filled its container is dropped before a new one
+        // starts, so its controller does not stay alive beside the replacement.
+        if (pendingAdManager != null) {
+            pendingAdManager.destroy();
+        }
         context = act;
         pendingContainer = (ViewGroup) LayoutInflater.from(act).inflate(R.layout.native_ad_cache, null);
         pendingContainer.setVisibility(View.INVISIBLE);
@@ -304,8 +323,8 @@
      * AdEventMessage(2) follows when it is ready.
      */
     public void showAd(Activity act, ViewGroup parent) {
-        // An empty container counts as not loaded: preloadAd then starts a load, or does nothing
-        // if a controller already exists.
+        // An empty container counts as not loaded: preloadAd then starts a load, or retries one
+        // whose card is still empty 30 s after it began; otherwise it does nothing.
         if (adContainer == null || adContainer.getChildCount() == 0) {
             preloadAd(act);
             return;
